The subscription screen, the subscription-and-reward dialog and the reward dialog are each reported through one shared object with no params. Every opening therefore looks the same in analytics, and nobody can tell which course or game screen led the user there.

Make it possible to report these three together with the screen they were opened from, sent as an `opened_from` event param next to any params the caller supplies. The value should be the name the opening screen is itself reported under. If the opener is the "not a screen" placeholder, leave the param out. Existing shared objects must keep reporting exactly as now.

`CourseSubscriptionScreen`, `CourseSubscriptionAndRewardScreen` and `CourseRewardScreen` each expose `instance`, built from a fixed `Screen` and nothing else. The params argument is left at its default, so the shared object carries an empty map. The view models for these three return that `instance` from `getMonitoringScreen()`, which means every opening sends the same event. These are the places where the opener matters most, because the same dialog can probably be reached from several course and game screens.

The constructors do accept params, so a caller could build a `CourseRewardScreen` by hand and put the opener in the map. Each caller would then have to repeat the right `Screen` constant, choose a key and decide which string identifies the opener. Two callers that chose different keys would make the data impossible to group. The key and the value belong in one place, next to the classes that already fix the `Screen`.

I add an `openedFrom` function to each of the three companions, beside `instance`. It takes the opening `MonitoringScreen` and optional params, and it returns a new object of the same subclass. Taking a `MonitoringScreen` rather than a `Screen` or a string is deliberate: its `name` is what the opener is reported under, so the param value can be matched directly against the opener's own event. A `Screen` might have received a different prefix since the opener was constructed, and the two strings would then disagree.

Making the shared `instance` hold the opener would be the shorter route, but it is wrong. An opener written into a shared object would still be there at the next opening from somewhere else. The `tags` set is mutable and belongs to each object, so a new object also keeps driver types added for one opening away from the next. The other side of this is that tags someone has added to `instance` do not appear on the new object, and the comments on the new functions say that its tags start empty.

The placeholder needs care. `NotAScreen.instance` is what the base view model returns by default, and the base dialog and fragment compare against it, so a caller that passes on its own monitoring screen can easily hand it over as the opener. Its name identifies no screen, and sending it would create a meaningless group in the data. The helper therefore checks `source is NotAScreen` and returns the caller's params as they are. I test the type rather than compare with the shared object, so a separately constructed `NotAScreen` is treated the same way.

Take a reward dialog opened from a screen whose name is `src_sm_course_levels`. Today `CourseRewardScreen.instance` has params `{}`, whatever the opener was. With the new function, `CourseRewardScreen.openedFrom(source)` has params `{opened_from=src_sm_course_levels}`. If the caller also passes `{level=3}`, the result is `{level=3, opened_from=src_sm_course_levels}`. With `NotAScreen.instance` as the opener and the same `{level=3}`, the result is just `{level=3}`.

Two smaller cases follow from building the map with `+`. The caller's map is not modified, because `+` yields a new one. If the caller's params already contain `opened_from`, the name of the explicit opener replaces that value, which seems right since the opener is the dedicated argument. Only the direct opener is recorded: params that the opener carries itself are not copied.

There is one difference from the shared objects that callers could notice. The comment on the subscription `instance` says its name keeps whatever prefix `SUBSCRIPTION_SCREEN` had when the companion was first accessed. An object from `openedFrom` is constructed at the call, so it picks up the prefix set by then. I consider that the more useful behaviour for a per-opening object, and I state it in the comment instead of trying to reproduce the older name. The three `instance` declarations stay untouched, so the view models that return them send what they send today until they are switched over, which is separate work.

A test should call `openedFrom` on all three companions and pin down the literal key `opened_from`, a value equal to the opener's `name`, and the result's subclass. It should also check that extra params survive, that a `NotAScreen` opener leaves the params unchanged, and that `instance.params` is still empty afterwards. Adding a tag to one returned object and finding `instance.tags` unaffected would cover the separation. The summary comment at the top also needs a sentence, since a shared instance is no longer the only thing these classes offer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Screen as a Monitoring record that serializes into a SCREEN-type AnalyticsEvent with
  * params and tags. The subclasses differ only by type. Several expose a shared instance bound to a
- * fixed Screen.
+ * fixed Screen. The subscription and reward ones can also be created with the screen that they were
+ * opened from, which is then sent as a param.
  */
 package com.aldatra.courses.analytics
 
@@ -30,7 +31,19 @@
      */
     val tags: MutableSet<AnalyticsDriverType> = mutableSetOf()
 
-    companion object
+    companion object {
+        /**
+         * Param that holds the name of the screen from which another one was opened.
+         */
+        private const val PARAM_OPENED_FROM = "opened_from"
+
+        /**
+         * Adds the name under which source itself is reported. NotAScreen stands for no screen, so
+         * for it the params are returned unchanged.
+         */
+        private fun openedFromParams(source: MonitoringScreen, params: Map<String, Any>) =
+            if (source is NotAScreen) params else params + (PARAM_OPENED_FROM to source.name)
+    }
 
     class CourseScreen(screen: Screen, params: Map<String, Any> = mapOf()) :
         MonitoringScreen(screen, params)
@@ -55,6 +68,16 @@
              * SUBSCRIPTION_SCREEN had at that moment.
              */
             val instance = CourseSubscriptionScreen(Screen.SUBSCRIPTION_SCREEN)
+
+            /**
+             * Creates a new object on each call that also reports the opening screen. Unlike
+             * instance, it takes the prefix set at the time of the call; its tags start empty.
+             */
+            fun openedFrom(source: MonitoringScreen, params: Map<String, Any> = mapOf()) =
+                CourseSubscriptionScreen(
+                    Screen.SUBSCRIPTION_SCREEN,
+                    openedFromParams(source, params),
+                )
         }
     }
 
@@ -62,6 +85,16 @@
         MonitoringScreen(screen, params) {
         companion object {
             val instance = CourseSubscriptionAndRewardScreen(Screen.SUBSCRIPTION_AND_REWARD_DIALOG)
+
+            /**
+             * Creates a new object on each call that also reports the opening screen. Unlike
+             * instance, it takes the prefix set at the time of the call; its tags start empty.
+             */
+            fun openedFrom(source: MonitoringScreen, params: Map<String, Any> = mapOf()) =
+                CourseSubscriptionAndRewardScreen(
+                    Screen.SUBSCRIPTION_AND_REWARD_DIALOG,
+                    openedFromParams(source, params),
+                )
         }
     }
 
@@ -69,6 +102,16 @@
         MonitoringScreen(screen, params) {
         companion object {
             val instance = CourseRewardScreen(Screen.REWARD_DIALOG)
+
+            /**
+             * Creates a new object on each call that also reports the opening screen. Unlike
+             * instance, it takes the prefix set at the time of the call; its tags start empty.
+             */
+            fun openedFrom(source: MonitoringScreen, params: Map<String, Any> = mapOf()) =
+                CourseRewardScreen(
+                    Screen.REWARD_DIALOG,
+                    openedFromParams(source, params),
+                )
         }
     }
 
